Closing an activity can still leave it held by the input method manager. The cleanup gives up as soon as one tracked field holds a view of another context, so stale references in later fields survive. It also recognises only views created directly with the closing activity, missing themed views, views built with another context but sitting in the activity's layout, and window root views. Every tracked field should be judged on its own, and all such views should count as the activity's. Views of other, live activities must stay untouched, and callers should need no change.

The walk in fixInputMethod looks at each cached field, and when the value is a View it compares view.getContext() with the context it was given. If the two are the same object, the field is set to null. If they are not, the method returns. There are two separate weaknesses in those few lines: what happens on a mismatch, and what counts as a match. Both lead to the same result, which is that a closed activity stays reachable through the input method manager, the very thing this class exists to prevent.

The early return is the simpler one. The comment above the loop states it plainly: if mCurRootView belongs to another activity, mServedView is never checked. That is not an exotic situation. When the user moves from activity A to activity B, the manager probably switches its root view to B's window before A is destroyed, while another field may still hold a view of A. The program calls fixInputMethod with an activity, so the context passed in is the activity being cleaned up.

Take that case with values. The given context is A, mCurRootView holds a view whose context is B, and mServedView holds a text field whose context is A. Under the present lines the first comparison, B == A, is false, the else branch returns, and the text field stays in mServedView with A behind it. Under the new lines the first view is judged not to belong to A and is left alone, the loop goes on, and mServedView is set to null.

The return was probably meant as caution: if the manager has already moved on to another screen, leave it in peace. I think that caution is kept without it, because a field is only written when its own view belongs to the context being cleaned up. A view of B is never cleared on behalf of A, whatever the other fields hold. What goes away is only the assumption that one foreign view says something about the remaining fields.

The second weakness is the identity test. An activity is often not the direct context of its views. A view inflated with a theme attribute, or one inside a dialog, commonly gets a themed wrapper whose base is the activity. With the given context A and a served view whose context is a ContextThemeWrapper around A, viewContext == context is false today, so the field is kept and the walk ends as well. Following ContextWrapper.getBaseContext() from the view's context reaches A after one step, so the new check answers true and the field is cleared.

Unwrapping the context alone is not enough, though. A view can be created with the application context and then placed in an activity's layout, as people do with heavy views they want to reuse. Its own context never leads to the activity, but its parent chain does, and that chain keeps the activity alive just as firmly. So I walk up through getParent() as long as the parent is a View and test each ancestor's context in the same way. The walk ends by itself at the window's root, whose parent is not a View.

The root view of a window needs one more step. On newer platform versions the decor view has a context of its own, which as far as I know is based on the application rather than the activity, and it has no View above it to ask. The container with the id android.R.id.content below it is created with the window's context, so its context does lead to the activity. Looking it up with findViewById from the held view covers that case. I do this last, since the ancestor walk already answers for ordinary views and a lookup through a subtree costs more.

I considered simply setting every tracked field to null when an activity closes. That would be shorter, but it would cut off the keyboard connection of whatever screen is now in front, so the ownership check has to remain. I also considered keeping the return and only widening the match, but the A and B example would then still fail, because mCurRootView rightly does not belong to A. Swapping continue in for the return would fix that example and still miss the wrapped context. The two parts only do the job together.

The question of ownership splits naturally in two: whether a context leads to another, and whether a view belongs to a context. I keep them as two small private methods, belongsTo and leadsTo, so the loop body shrinks to a type test, the ownership test and the write. A null context, or a wrapper without a base, ends the chain and counts as no match. Today a view with a null context would end the whole walk; from now on it only leaves its own field alone.

Some things deliberately stay as they are. Values that are not Views are still skipped, since there is no public way to ask them for a context. A failure while handling one field is still caught and logged inside the loop, and the next field gets its turn. The signature of fixInputMethod does not change, so the existing call with an activity compiles as before; the difference it notices is that more stale references are released.

One consequence deserves care. The match is wider than before, so handing in a very general context, such as the application itself, could now also claim views whose contexts merely wrap it. Since the program passes an activity, and one activity's context chain does not normally run through another's, this does not touch live screens. The class comment has to state the new meaning of belonging, and the comments about order and identity must go, because they would be false.

A test should fix the behaviour with a stand-in for the manager's fields, probably under a framework that can instantiate views. I would pin five cases: a foreign view in the first field with an owned view in the second, a themed wrapper around the activity, an application-context view inside an activity's layout, a root view whose content container belongs to the activity, and a view of another activity that must still be there afterwards. The last one matters most, since it guards against the wider match clearing too much.

@@ -3,20 +3,27 @@
  * views of a given context. The constructor finds the four named fields by reflection and caches
  * them, made accessible, in an array parallel to the name list. fixInputMethod fetches the manager
  * from the application context, rescans the fields if that manager object differs from the cached
- * one, then walks the cached fields in order and sets to null each View whose context is the given
- * one. Reflection failures are only logged, so a missing field leaves its slot unused.
+ * one, then checks every cached field on its own and sets to null each View that belongs to the
+ * given context, directly, through a context wrapper or through its view hierarchy. Reflection
+ * failures are only logged, so a missing field leaves its slot unused.
  */
 package com.syvonex.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * Clears the InputMethodManager's internal view references that still point to a destroyed context.
+ * <p>
+ * A view belongs to that context when its own context, or that of one of its ancestors, is the
+ * context or wraps it. A window's root view also belongs to it when its content container does.
+ * Views of any other context are left in place.
  */
 public class InputMethodLeakFixer {
     public final static String TAG = "c";
@@ -56,6 +63,41 @@
         }
     }
 
+    /**
+     * Tells whether holding the view keeps the given context alive.
+     */
+    private boolean belongsTo(final View view, final Context context) {
+        // A view built with another context still hangs on to the activity through its parents.
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), context)) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        // The root view of a window may have a context of its own that does not lead to the
+        // activity, while the content container below it does.
+        final View content = view.findViewById(android.R.id.content);
+        return content != null && leadsTo(content.getContext(), context);
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed contexts, and compares each link with
+     * the given context by identity.
+     */
+    private boolean leadsTo(final Context viewContext, final Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     public void fixInputMethod(Context context) {
         if (context == null) {
             return;
@@ -76,9 +118,8 @@
             return;
         }
 
-        // Order matters: the walk stops at the first View whose context is not the given one, so
-        // later fields are left untouched. For example, if mCurRootView belongs to another
-        // activity, mServedView is never checked.
+        // Each field is judged on its own: mCurRootView may already belong to another activity
+        // while mServedView still holds a view of the given context.
         for (int i = 0; i < cachedFields.length; i++) {
             Field field = null;
             try {
@@ -92,17 +133,8 @@
                 }
 
                 // Values that are not Views are skipped without being cleared.
-                if (obj instanceof View) {
-                    final View view = (View) obj;
-
-                    Context viewContext = view.getContext();
-                    // Identity comparison, so only views created with this exact context object,
-                    // such as the activity being destroyed, are cleared.
-                    if (viewContext == context) {
-                        field.set(inputMethodManager, null);
-                    } else {
-                        return;
-                    }
+                if (obj instanceof View && belongsTo((View) obj, context)) {
+                    field.set(inputMethodManager, null);
                 }
             }catch (Throwable throwable) {
                 Log.d(TAG, "Exception occurred in fixInputMethod. ");
